The level-list and help tests click a home-screen button and then build the next screen from whatever Intent was recorded. They never check that the click started anything, or that it asked for the right screen. If Levels or Help opened the wrong activity, or none at all, both tests could still pass. Each test should fail unless its button asks for exactly the screen the test then examines.

In both tests the pattern is the same. They call performClick on a home button, pop the recorded Intent with shadowOf(home).getNextStartedActivity(), and hand that Intent straight to Robolectric.buildActivity together with a class the test picks itself: LevelListAcitivity for the Levels button, HelpMenu for the Help button. The class that gets built comes from the test, not from the Intent. So the Intent's component is never looked at. If CasualGame's handler pointed at HelpMenu, the test would still build a LevelListAcitivity and pass. Worse, getNextStartedActivity returns null when nothing was started. As far as I know, Robolectric then builds the activity with a default Intent of its own. A button with no click handler would pass unnoticed too.

The fix is to check the Intent before using it, in both tests. First I assert that it is not null, with a message naming the button, so a missing handler fails clearly instead of slipping through. Then I compare shown.getComponent().getClassName() with LevelListAcitivity.class.getName(), and help's component with HelpMenu.class.getName(). This is the same kind of check the list test already makes on the game Intent after row 50 is clicked. I express the null check as assertTrue with a message and a != null comparison. That keeps to the asserts already imported, so no new import is needed. The file already uses assertTrue in both tests.

I considered reading the class out of the Intent and building that, as the launcher test does with Class.forName. That would change what each test examines depending on the app's wiring, and the later checks on ListView and AnimationDrawable would then fail with confusing cast or lookup errors. Keeping the fixed class and asserting the Intent matches it gives a direct failure message and leaves the rest of each test untouched.

On edge cases: an implicit Intent with no component would make getComponent() return null. The comparison would then throw, which still fails the test, and that is right, because these buttons should name their screen explicitly. I do not assert that no further activities were started after the click. Nothing in the tests shows whether the home screen starts only one, so that would be a guess.

Take an example. Suppose the Help button's handler were removed. Today, help is null, buildActivity(HelpMenu.class, null) still yields a HelpMenu, the animation checks run, and the test passes. With the new lines, the test stops at "Help started no activity". Now suppose Levels started HelpMenu by mistake. Today the list is built anyway and the row count and rows 7, 8 and 50 check out. With the new lines, the class name comparison fails, expecting com.elrebex.LevelListAcitivity and finding com.elrebex.HelpMenu. For correct wiring both tests behave exactly as before, and the stars helper used by the lander tests is not touched.

@@ -69,6 +69,10 @@
 		home.getSharedPreferences("OneStepMove", 0).edit().putInt("LevelNo7", 3).commit();
 		home.findViewById(R.id.CasualGame).performClick();
 		Intent shown = shadowOf(home).getNextStartedActivity();
+		// The list is built from the class named here, not from the Intent, and a null Intent
+		// would still build it, so first make sure Levels really asked for the level list.
+		assertTrue("Levels started no activity", shown != null);
+		assertEquals(LevelListAcitivity.class.getName(), shown.getComponent().getClassName());
 		LevelListAcitivity list = Robolectric.buildActivity(LevelListAcitivity.class, shown).setup().get();
 
 		ListView rows = list.getListView();
@@ -93,6 +97,10 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.Help).performClick();
 		Intent help = shadowOf(home).getNextStartedActivity();
+		// As with the level list, HelpMenu would be built even from a missing or wrong Intent,
+		// so check that Help really asked for it.
+		assertTrue("Help started no activity", help != null);
+		assertEquals(HelpMenu.class.getName(), help.getComponent().getClassName());
 		ActivityController<HelpMenu> menu = Robolectric.buildActivity(HelpMenu.class, help).setup();
 		// The animation starts on window focus and stops when focus is lost, which is why the test
 		// drives windowFocusChanged instead of checking right after setup.
